Facebook sign-in loses its result if the activity is recreated while the Facebook screen is open, for example after a rotation. The headless login fragment comes back as a fresh instance without the callback manager or the caller's callback, so the result is dropped. The caller hears nothing: no success, no cancel, no error. Separately, after a normal sign-in the fragment stays in the fragment manager, holding the caller's callback until the next sign-in. The result should survive configuration changes, and the helper should clean up after itself once the sign-in is over.

`login` adds a `LoginFragment` with no UI to the given `FragmentManager` and calls `iniciarLogin()` on it. That method creates a `CallbackManager`, registers the caller's `FacebookCallback` with `LoginManager`, and starts the sign-in screen from the fragment. The result comes back through the fragment's `onActivityResult`. It is forwarded to `callbackManager` only when that field is not null.

Both `callbackManager` and `callback` live only in plain instance fields. If the activity is destroyed and recreated while the Facebook screen is in front, the `FragmentManager` restores the fragment through its no-argument constructor. In the new instance both fields are null. When the result arrives, the null check makes `onActivityResult` do nothing. The caller's callback is then never invoked with any of its three outcomes. That is the real failure.

The smallest fix that matches how the fragment is already used is to retain the instance across configuration changes. I call `setRetainInstance(true)` in `onCreate`. The same object, with its fields still set, then sits in the recreated activity's fragment manager and gets the result. The alternative would be to save state in the `Bundle` and rebuild `callbackManager` after recreation, but that cannot work. The callback is an arbitrary object supplied by the caller and cannot be serialised, and a `CallbackManager` holds registrations rather than data. The caller passes `getFragmentManager()`, which is the activity's manager, so the login fragment is a top-level fragment where retaining is the normal use.

The second weakness is cleanup. After a successful run nothing removes the fragment. It stays attached until the next `login` call finds it by `TAG_FRAGMENT_LOGIN` and removes it. Until then it keeps the caller's callback alive. In the caller that callback is an anonymous class tied to its fragment. Once the fragment is retained this matters more, because it would also outlive activity recreations. So I add a private `terminar()` method. It clears both fields and removes the fragment from its manager with `commitAllowingStateLoss`, and only when `isAdded()` is true and `getFragmentManager()` is not null. The support library marks state as not saved before dispatching activity results, so a plain commit would probably be fine too. Allowing state loss costs nothing here, because the fragment has no state worth keeping. The transaction runs later, not during the dispatch.

`terminar()` runs when `callbackManager.onActivityResult(...)` returns true, which means the result was for this sign-in and was handed to the callback. `LoginManager` calls the callback synchronously inside that call, so clearing the fields afterwards does not interfere with delivery. It also runs when `callbackManager` is null. That can still happen after a full process death, which retaining does not cover. In that case nothing is left to hand the result to, and the stale fragment might as well go. If the manager returns false, the result was not ours and the fragment stays, still waiting.

Take a rotation while the Facebook screen is open. Today the recreated `LoginFragment` has `callbackManager == null`, the result is ignored, and the caller is stuck waiting forever. With the change, the same instance is still attached with its `callbackManager` and `callback`. The caller gets `onSuccess`, `onCancel` or `onError`, and the fragment then removes itself. Now take an ordinary sign-in without rotation. Today the caller gets `onSuccess` and the fragment stays under the tag until the next `login`. With the change, the caller gets the same `onSuccess` and the fragment is gone right after.

`login` keeps its signature and its remove-then-add behaviour, so the existing call with `getFragmentManager()` and an anonymous `FacebookCallback` compiles and behaves the same on the normal path. One thing to check on the caller's side: after a rotation, the callback still belongs to the caller's old fragment instance. Its `getContext()` may then be null when it goes on to call `getUserProfile`. That is probably worth hardening there, but it is outside this helper. I also update the `login` javadoc to describe the retention and the self-removal.

A test should pin down several things. The fragment is retained: `getRetainInstance()` is true after it is added. It is no longer found by `TAG_FRAGMENT_LOGIN` once the transactions have run after a result the callback manager accepts. It stays when the manager rejects a result. A freshly constructed instance with no callback manager removes itself on any result instead of lingering.

@@ -45,7 +45,9 @@
 
     /**
      * Starts the sign-in from a headless fragment added to fragmentManager, which receives the
-     * result of the sign-in screen. The callback gets success, cancel or error.
+     * result of the sign-in screen. The callback gets success, cancel or error. The fragment is
+     * retained across configuration changes, so recreating the activity while the sign-in screen
+     * is open does not lose the result, and it removes itself once the result has been handed over.
      */
     public static void login(FragmentManager fragmentManager, FacebookCallback<LoginResult> callback) {
         Fragment anterior = fragmentManager.findFragmentByTag(TAG_FRAGMENT_LOGIN);
@@ -78,10 +80,19 @@
 
     /**
      * Headless fragment that owns the CallbackManager of one sign-in and hands it the result.
+     * It is retained across configuration changes and removes itself when the sign-in is over.
      */
     public static class LoginFragment extends Fragment {
         private CallbackManager callbackManager;
         private FacebookCallback<LoginResult> callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep callbackManager and callback when the activity is recreated while the
+            // sign-in screen is in front; a new instance would have neither.
+            setRetainInstance(true);
+        }
 
         void setCallback(FacebookCallback<LoginResult> callback) {
             this.callback = callback;
@@ -96,8 +107,23 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (callbackManager != null) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (callbackManager == null || callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                // The result was handed over, or there is nothing left to hand it to: this
+                // sign-in is over.
+                terminar();
+            }
+        }
+
+        /**
+         * Removes this fragment once its sign-in is over, so it does not stay in the
+         * FragmentManager holding the caller's callback until the next sign-in.
+         */
+        private void terminar() {
+            callback = null;
+            callbackManager = null;
+            FragmentManager fragmentManager = getFragmentManager();
+            if (isAdded() && fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
